Pressing Back while the bottom sheet is open makes it vanish at once, while tapping outside it plays the slide-down first. Back should close the sheet with the same slide-down, so that it leaves the screen the same way however the user dismisses it. A sheet set as not cancelable must keep ignoring Back, and other keys must behave as they do now.

In onStart the window gets its width and a transparent background, and then a touch listener goes on the decor view so that an unconsumed ACTION_DOWN starts the animated dismiss. Nothing there deals with keys. Back therefore falls to the platform's own Dialog handling, which cancels the dialog directly and never calls the fragment's dismiss. The class comment says every dismissal goes through the overridden dismiss, and Back is the everyday case where that does not hold.

The natural place to catch it is a key listener on the dialog, set in onStart beside the touch handling, since Dialog offers each key event to that listener before its own handling. Overriding onCancel looks tempting but comes too late: by then the dialog is already being taken down and there is nothing left to animate. Making the dialog non-cancelable and handling Back separately would work, but it would take over a setting that belongs to the host. Calling dismiss from the listener reuses the slide-down and the isAnimation guard, so no second closing path appears.

Details of the key event matter. I act on ACTION_UP, because the platform also closes on release, and I skip an event whose isCanceled is true, so an aborted press does nothing. Both halves of a Back press return true; if the down event were let through, Dialog would begin tracking a press whose end it never receives. When isCancelable is false the listener returns false and Dialog keeps ignoring Back as it does today. Every key other than Back also returns false and takes its usual route.

Take a cancelable sheet and a normal Back press. Today the down event is tracked by Dialog and the up event cancels it, so the sheet disappears with no animation. With the listener, the down event is consumed without effect and the up event calls dismiss, so the sheet slides down and then closes. A second Back during the slide is consumed too, and the isAnimation guard described in the class comment makes that extra dismiss return at once. With KEYCODE_VOLUME_UP the listener answers false, so the volume still changes.

There is one side effect for hosts: on Back the fragment's onCancel is no longer reached, and the dialog's dismissal arrives after the slide rather than immediately. MessageFragment keeps a field of this plain type, so it probably does not depend on onCancel, but any subclass that overrides it still has to be checked. A test should pin down that Back down alone does not call dismiss, that an uncancelled Back up calls it once, that a cancelled one does not, and that with setCancelable(false) the listener returns false. The class comment should also mention Back, since onStart now handles it.

@@ -2,18 +2,21 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with three options and a close
  * button. The options report 0, 1 or 2 to an OnClickListener. onCreateView inflates the views,
  * wires them and slides the root up. onStart, which runs afterwards, styles the window and makes
- * touches that reach the decor view dismiss the dialog. Every dismissal goes through the
+ * touches that reach the decor view dismiss the dialog. It also routes the Back key to dismiss,
+ * because the platform would otherwise close the dialog at once. Every dismissal goes through the
  * overridden dismiss, which plays a slide-down animation before the dialog really closes, and
  * isAnimation blocks repeated calls while it runs.
  */
 package com.netease.nim.uikit;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,23 @@
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Left to itself, the dialog cancels on Back without the slide-down. The listener sees keys
+        // before the dialog does, so Back can start the animated dismiss instead.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Other keys, and Back on a non-cancelable dialog, keep their default handling.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()){
+                    return false;
+                }
+                // Close on release, as the platform does, and ignore a press that was aborted.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    dismiss();
+                }
+                // Consume the whole press, so that the dialog never starts tracking it.
+                return true;
+            }
+        });
         // A listener on the decor view itself only sees touches that no child consumed. Any such
         // ACTION_DOWN starts the animated dismiss, and returning true swallows every touch that
         // reaches it.
